The sphere shell and the cone can only be drawn for additive blending, and the shaded box only for ordinary alpha blending, while rings, blobs and ribbons let the caller choose. A dark dust shell or cone therefore cannot be laid over a bright sky as a translucent veil, and a box cannot fade properly as a glowing piece. Let callers pick either blending for these three shapes too, with the intensity fading the shape correctly and never running past full strength in the newly available modes. Existing calls must keep compiling and draw exactly what they draw today.

The three solid shapes each hard-wire one idea of blending. The shell multiplies its colour by the per-vertex factor a and sends alpha 1. The cone asks rgba for the additive form with a literal true and also sends alpha 1. The box does the reverse: it sends its shaded colour untouched and puts alpha in the alpha channel. None of them gives the caller a say.

That matters because the two conventions do not stand in for each other. Premultiplied colour with alpha 1 is right when the buffer adds its input to what is behind it: a weak vertex adds little. On a buffer that blends by alpha, the same vertex is fully opaque, and weakness shows up as darkness instead of transparency.

Take a shell vertex with colour {0.50, 0.56, 0.68} and a at 0.4. The present lines store {0.20, 0.224, 0.272} and send alpha 1. Drawn with alpha blending over a background whose red is 0.60, the red result is 0.20, a dark solid patch. With the raw form the vertex becomes {0.50, 0.56, 0.68} with alpha 0.4, and the red result is 0.50 * 0.4 + 0.60 * 0.6 = 0.56, which is the thin veil one would expect. Additive drawing cannot give that, since it can only brighten.

The box has the mirrored problem. A face turned away from the light gets sh 0.38, so colour {0.20, 0.22, 0.28} becomes {0.076, 0.0836, 0.1064}, and with alpha 0.5 those three numbers go out unscaled beside alpha 0.5. An additive buffer that follows the alpha 1 convention probably ignores the alpha, so the box would glow at full strength all through a fade and then vanish when alpha reaches the 0.02 cutoff. In the additive form the same face should be {0.038, 0.0418, 0.0532} with alpha 1.

The file already has the right tool. The header says rgba picks between premultiplied additive colour and raw colour with alpha, and that is exactly the decision missing from these shapes. So I pass a boolean through to rgba instead of writing a second colour rule in each method. The name additive and its place at the end of the parameter list follow the way callers already pass a trailing true to planeRing.

I keep the current signatures and let them forward to fuller ones. GarpShows calls shell, coneShell and box, and OpeShows calls shell, so changing the parameter lists outright would break code that is correct today. Shell and cone forward true, box forwards false, and each therefore keeps its present convention. The overloads differ in argument count, so no existing call becomes ambiguous.

The alternative is a separate translucent copy of each shape. That would duplicate the grid, the twist and the face tables for the sake of four numbers per vertex, and the copies would drift apart. Guessing the mode from the VertexConsumer is no better: nothing in these methods asks the consumer how it blends, so the caller is the one who knows.

For the shell, the colour grid holds three floats per vertex, and the alpha has to vary per vertex as well. I let each grid cell hold the array rgba returns, so the innermost dimension of C no longer needs to be allocated up front. In the additive case that array is the colour times a followed by 1, the same values as now. The four emitted corners then read their alpha from index 3 instead of the literal 1F.

The cone needs the same treatment on c0 and c1, but its intensity needs more thought. The comment there states that k is deliberately not clamped, so values above 1 reach the colour. I leave that alone for additive drawing, because clamping would dim any present caller that goes past 1. In the translucent form the number becomes an alpha, and an alpha above 1 has no meaning and probably misbehaves when it is packed into the vertex. So there I cap k at 1, before the fade along the cone is applied.

Capping k first, rather than capping each finished product, keeps the shape of the fade. With k at 1 the apex factor is 0.15, and with k at 2 the translucent cone should still start at 0.15 and not at 0.30 with a flattened plateau further along. Additive drawing at k 2 keeps its 0.30.

The box gets the mirrored rule. Its alpha is used raw today, and I keep it so in the alpha-blended form, whatever the caller passes. Only the additive form caps it at 1, because there it is an intensity multiplying the colour. The early return at 0.02 applies to both forms. Since shading is constant over a face, I compute the face colour once, before the corner loop, and all four corners share it.

Draw order deserves a thought, because a shell or cone puts a near and a far layer over the same pixel, and alpha blending normally depends on order. Here every vertex of one call has the same raw colour and only alpha varies, and laying two layers of one colour over each other gives the same result either way round. So the quads need no sorting within one shape. Order between different shapes, and whether the buffer writes depth, stays the caller's business.

Some comments would become false and have to move with the code: the note in the shell that every vertex gets alpha 1, the one in the cone that k is never clamped, and the one in the box that its colour is never premultiplied. The header should also say which form each shape uses by default and that the caller must match the buffer, because a mismatch gives no error, only a wrong picture.

A test can use a recording VertexConsumer. It should check that the existing signatures give the same vertices as the fuller ones with true for shell and cone and false for box. It should check that a translucent shell carries the raw colour at every vertex with its intensity in alpha. It should also check that a translucent cone at k 2 equals one at k 1 while the additive cone does not, and that an additive box at alpha 0.5 sends half its shaded colour with alpha 1.

@@ -3,7 +3,10 @@
  * VertexConsumer. Each shape method computes its corner positions and sends every corner through
  * vtx, so vertices arrive in groups of four, one quad each. Colours come from the shared palette
  * triples, scaled by an intensity k that is culled near zero and usually clamped to 1. rgba picks
- * between premultiplied additive colour and raw colour with alpha. pt, ringPt and rot are the
+ * between premultiplied additive colour and raw colour with alpha, and every shape method can be
+ * asked for either form. When the caller does not say, shell and coneShell are additive and box is
+ * alpha blended. The caller has to pick the form that matches the blending of the buffer it passes
+ * in, since a mismatch only shows up as a wrong picture. pt, ringPt and rot are the
  * geometric helpers, and galaxyArms returns point lists in the List<Vec3> shape that fixedRibbon
  * accepts.
  */
@@ -83,13 +86,32 @@
                       final int lat, final int lon,
                       final Vec3 stretchDir, final float stretch, float k, final float[] col,
                       final float rimPow, final float base) {
+        shell(vc, m, cam, cx, cy, cz, r, lat, lon, stretchDir, stretch, k, col, rimPow, base, true);
+    }
+
+    /**
+     * Casca de esfera com escolha de mistura.
+     *
+     * additive true: cor pre-multiplicada pela intensidade de cada vertice e alpha 1, para
+     * buffers aditivos. additive false: cor crua e a intensidade no alpha, para buffers
+     * translucidos; serve para veus escuros de poeira ou bruma, que no aditivo somem.
+     *
+     * Com base entre 0 e 1 o alpha de cada vertice fica entre 0 e 1. Como a cor crua eh a
+     * mesma em toda a casca, a ordem entre a face da frente e a de tras nao muda o resultado.
+     */
+    static void shell(final VertexConsumer vc, final Matrix4f m, final Vec3 cam,
+                      final float cx, final float cy, final float cz, final float r,
+                      final int lat, final int lon,
+                      final Vec3 stretchDir, final float stretch, float k, final float[] col,
+                      final float rimPow, final float base, final boolean additive) {
         // Intensities at or below 0.01 and radii under 0.2 draw nothing. k above 1 is clamped
         // before it scales the per-vertex factor a.
         if (k <= 0.01F || r < 0.2F) return;
         if (k > 1F) k = 1F;
         // Precalcula a grade de posicoes e cores por vertice.
         final float[][][] P = new float[lat + 1][lon + 1][3];
-        final float[][][] C = new float[lat + 1][lon + 1][3];
+        // Each cell of C receives the {r, g, b, a} array that rgba returns.
+        final float[][][] C = new float[lat + 1][lon + 1][];
         for (int i = 0; i <= lat; i++) {
             // th is the polar angle measured from +y. (ux, uy, uz) is the unit direction with y as
             // the pole, reused below as the surface normal.
@@ -122,11 +144,10 @@
                 P[i][j][0] = px;
                 P[i][j][1] = py;
                 P[i][j][2] = pz;
-                // The colour is premultiplied by a and every vertex gets alpha 1 below, matching
-                // rgba's additive convention.
-                C[i][j][0] = col[0] * a;
-                C[i][j][1] = col[1] * a;
-                C[i][j][2] = col[2] * a;
+                // Additive: the colour is premultiplied by a and the vertex alpha is 1. Otherwise
+                // the colour stays raw and a becomes the vertex alpha. For example, red 0.5 with a
+                // 0.4 gives red 0.2 and alpha 1, or red 0.5 and alpha 0.4.
+                C[i][j] = rgba(col, a, additive);
             }
         }
         // Each cell is emitted as (i,j), (i,j+1), (i+1,j+1), (i+1,j). Cells touching a pole have
@@ -141,10 +162,10 @@
                 final float[] cb = C[i][j + 1];
                 final float[] cc = C[i + 1][j + 1];
                 final float[] cd = C[i + 1][j];
-                vtx(vc, m, a[0], a[1], a[2], ca[0], ca[1], ca[2], 1F, .5F, .5F);
-                vtx(vc, m, b[0], b[1], b[2], cb[0], cb[1], cb[2], 1F, .5F, .5F);
-                vtx(vc, m, c[0], c[1], c[2], cc[0], cc[1], cc[2], 1F, .5F, .5F);
-                vtx(vc, m, d[0], d[1], d[2], cd[0], cd[1], cd[2], 1F, .5F, .5F);
+                vtx(vc, m, a[0], a[1], a[2], ca[0], ca[1], ca[2], ca[3], .5F, .5F);
+                vtx(vc, m, b[0], b[1], b[2], cb[0], cb[1], cb[2], cb[3], .5F, .5F);
+                vtx(vc, m, c[0], c[1], c[2], cc[0], cc[1], cc[2], cc[3], .5F, .5F);
+                vtx(vc, m, d[0], d[1], d[2], cd[0], cd[1], cd[2], cd[3], .5F, .5F);
             }
         }
     }
@@ -159,8 +180,29 @@
                           final Vec3 axis, final Vec3 u, final Vec3 w,
                           final float len, final float rad, final int rows, final int segs,
                           final float k, final float[] col, final float twist, final float t) {
-        // Unlike shell, k is not clamped here, so values above 1 pass through into the colour.
+        coneShell(vc, m, axis, u, w, len, rad, rows, segs, k, col, twist, t, true);
+    }
+
+    /**
+     * Casca de cone com escolha de mistura.
+     *
+     * additive true: cor pre-multiplicada e alpha 1, para buffers aditivos. additive false:
+     * cor crua, com a queda ao longo do eixo e as bandas angulares indo para o alpha, para
+     * buffers translucidos; a boca do cone termina em alpha zero.
+     *
+     * No modo aditivo k pode passar de 1 e reforca a cor; no translucido k eh limitado a 1,
+     * porque ali ele vira opacidade.
+     */
+    static void coneShell(final VertexConsumer vc, final Matrix4f m,
+                          final Vec3 axis, final Vec3 u, final Vec3 w,
+                          final float len, final float rad, final int rows, final int segs,
+                          float k, final float[] col, final float twist, final float t,
+                          final boolean additive) {
+        // Unlike shell, an additive k is not clamped here, so values above 1 pass through into the
+        // colour. Otherwise k ends up as alpha and is capped at 1, before the fade along the axis
+        // is applied so that the fade keeps its shape.
         if (k <= 0.01F) return;
+        if (!additive && k > 1F) k = 1F;
         for (int i = 0; i < rows; i++) {
             // f runs from 0 at the apex to 1 at the mouth. min(1, 6f + 0.15) fades in near the
             // apex and (1 - f) fades out toward the mouth. With rows 10 and k 1: f 0 gives 0.15, f
@@ -186,12 +228,12 @@
                 final Vec3 p01 = pt(axis, u, w, len * f0, rad * f0, a1);
                 final Vec3 p11 = pt(axis, u, w, len * f1, rad * f1, b1);
                 final Vec3 p10 = pt(axis, u, w, len * f1, rad * f1, b0);
-                final float[] c0 = rgba(col, k0 * band, true);
-                final float[] c1 = rgba(col, k1 * band, true);
-                vtx(vc, m, (float) p00.f_82479_, (float) p00.f_82480_, (float) p00.f_82481_, c0[0], c0[1], c0[2], 1F, .5F, .5F);
-                vtx(vc, m, (float) p01.f_82479_, (float) p01.f_82480_, (float) p01.f_82481_, c0[0], c0[1], c0[2], 1F, .5F, .5F);
-                vtx(vc, m, (float) p11.f_82479_, (float) p11.f_82480_, (float) p11.f_82481_, c1[0], c1[1], c1[2], 1F, .5F, .5F);
-                vtx(vc, m, (float) p10.f_82479_, (float) p10.f_82480_, (float) p10.f_82481_, c1[0], c1[1], c1[2], 1F, .5F, .5F);
+                final float[] c0 = rgba(col, k0 * band, additive);
+                final float[] c1 = rgba(col, k1 * band, additive);
+                vtx(vc, m, (float) p00.f_82479_, (float) p00.f_82480_, (float) p00.f_82481_, c0[0], c0[1], c0[2], c0[3], .5F, .5F);
+                vtx(vc, m, (float) p01.f_82479_, (float) p01.f_82480_, (float) p01.f_82481_, c0[0], c0[1], c0[2], c0[3], .5F, .5F);
+                vtx(vc, m, (float) p11.f_82479_, (float) p11.f_82480_, (float) p11.f_82481_, c1[0], c1[1], c1[2], c1[3], .5F, .5F);
+                vtx(vc, m, (float) p10.f_82479_, (float) p10.f_82480_, (float) p10.f_82481_, c1[0], c1[1], c1[2], c1[3], .5F, .5F);
             }
         }
     }
@@ -337,9 +379,24 @@
     static void box(final VertexConsumer vc, final Matrix4f m, final Vec3 c,
                     final float hx, final float hy, final float hz,
                     final Vec3 axis, final float angle, final float[] col, final float alpha) {
-        // alpha is used raw and unclamped; the colour is not premultiplied, so this is meant for
-        // alpha blending.
+        box(vc, m, c, hx, hy, hz, axis, angle, col, alpha, false);
+    }
+
+    /**
+     * Caixa orientada com escolha de mistura.
+     *
+     * additive false: cor sombreada crua e alpha no vertice, para buffers translucidos.
+     * additive true: cor sombreada pre-multiplicada por alpha e alpha 1 no vertice, para
+     * buffers aditivos; serve para fragmentos incandescentes que precisam apagar aos poucos.
+     */
+    static void box(final VertexConsumer vc, final Matrix4f m, final Vec3 c,
+                    final float hx, final float hy, final float hz,
+                    final Vec3 axis, final float angle, final float[] col, float alpha,
+                    final boolean additive) {
+        // For alpha blending, alpha is used raw and unclamped and the colour is not premultiplied.
+        // For additive drawing, alpha is an intensity that scales the colour, so it is capped at 1.
         if (alpha <= 0.02F) return;
+        if (additive && alpha > 1F) alpha = 1F;
         final double ca = Math.cos(angle), sa = Math.sin(angle);
         // axis is normalised here because rot requires a unit axis.
         final Vec3 ax = axis.m_82541_();
@@ -363,10 +420,13 @@
         for (int f = 0; f < 6; f++) {
             final Vec3 n = rot(N0[f], ax, ca, sa);
             float sh = 0.38F + 0.62F * (float) Math.max(0, n.f_82479_ * light.f_82479_ + n.f_82480_ * light.f_82480_ + n.f_82481_ * light.f_82481_);
+            // Shading is constant over a face, so its four corners share one colour.
+            final float[] shaded = {col[0] * sh, col[1] * sh, col[2] * sh};
+            final float[] q = rgba(shaded, alpha, additive);
             for (int k = 0; k < 4; k++) {
                 final Vec3 p = W[F[f][k]];
                 vtx(vc, m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_,
-                        col[0] * sh, col[1] * sh, col[2] * sh, alpha, 0.5F, 0.5F);
+                        q[0], q[1], q[2], q[3], 0.5F, 0.5F);
             }
         }
     }
